Responses declared with nested or non-list generic types are decoded without their inner type arguments. A call returning `List<Map<String, Int>>`, `Map<String, Int>` or a generic wrapper class gets untyped values or fails outright. Decode the declared type in full at every level, on both the secure and the plain path. Non-generic results and simple lists of classes must keep working as they do today.

The callback receives a full `KType` but passes Moshi only part of it. `listType()` takes the classifier of the first argument and drops whatever arguments that element has itself. For anything that is not a list, both decoding paths pass `typeClass.java`, which carries no type arguments at all. The cast to `T` is unchecked, so a wrongly typed value leaves this class unnoticed and breaks later in the caller.

Take a declared `Map<String, Int>` and the data `{"a":1}`. Under the present lines Moshi sees a bare `Map`, treats its values as plain objects and reads the number as the `Double` 1.0, so the caller hits a `ClassCastException` on first use as `Int`. With the full type, Moshi gets a map from `String` to `Integer` and yields 1. `List<Map<String, Int>>` with `[{"a":1}]` has the same fault one level down, because the element type becomes a bare `Map`. A generic wrapper class probably fails already when its adapter is built, since its type variable is unbound.

I convert the `KType` recursively in one helper, `moshiType`, and let `listType()` use it for the element. A second helper, `objectType()`, serves the two non-list adapters. The standard library has its own `javaType` conversion, but it is marked experimental, and it turns a star projection into a wildcard, whereas `listType()` falls back to `Any`. My helper keeps that fallback at every level. `Types` is already used here, so no new dependency is needed.

Some details need care. Type arguments must be boxed, because a parameterized type cannot hold a primitive; `javaObjectType` does that and also makes `List<Int>` usable, which Moshi probably rejects today. At the top level, a type without arguments still uses `typeClass.java`, so a plain `Int` result keeps its primitive adapter. An array class already knows its component class, so it is returned as it stands, although the arguments of a generic component remain lost. Moshi also demands an owner type for a nested class, so a generic class declared inside another one goes through `newParameterizedTypeWithOwner`.

Callers will notice that values inside generic results now have their declared types. The strictness has a cost: `Map<String, Number>` works today because a `Double` is a `Number`, but Moshi has no built-in adapter for `Number`, so such a declaration will fail unless `MoshiUtil` registers one. Any adapter registered there for a bare generic class should be checked too. Tests should pin down `Map<String, Int>` and `List<Map<String, Int>>` on both paths, `List<Int>`, a nested generic wrapper, and the unchanged results for a plain class, an array and `List<*>`.

@@ -38,8 +38,34 @@
     // List<元素类型> 的解析类型
     private fun listType(): Type = Types.newParameterizedType(
         List::class.java,
-        (type.arguments.firstOrNull()?.type?.classifier as? KClass<*>)?.java ?: Any::class.java
+        moshiType(type.arguments.firstOrNull()?.type)
     )
+
+    // 非列表数据的解析类型，没有泛型参数时直接使用运行时类型
+    private fun objectType(): Type =
+        if (type.arguments.isEmpty()) typeClass.java else moshiType(type)
+
+    // 将 KType 转换为 Moshi 的解析类型，保留每一层的泛型参数；无法确定具体类时按 Any 处理
+    private fun moshiType(kType: KType?): Type {
+        val kClass = kType?.classifier as? KClass<*>
+        if (kType == null || kClass == null) {
+            return Any::class.java
+        }
+        // 泛型参数不能是基本类型，统一使用包装类型
+        val rawType = kClass.javaObjectType
+        // 数组类自身已包含元素类型
+        if (kType.arguments.isEmpty() || rawType.isArray) {
+            return rawType
+        }
+        val typeArguments = kType.arguments.map { moshiType(it.type) }.toTypedArray()
+        // Moshi 要求嵌套类必须指定外部类
+        val ownerType: Class<*>? = rawType.enclosingClass
+        return if (ownerType == null) {
+            Types.newParameterizedType(rawType, *typeArguments)
+        } else {
+            Types.newParameterizedTypeWithOwner(ownerType, rawType, *typeArguments)
+        }
+    }
 
     /**
      * An IOException here means no usable response arrived; its message, or "" if null, becomes a
@@ -122,7 +148,7 @@
                     val adapter = if (typeClass == List::class) {
                         MoshiUtil.create().adapter<T>(listType())
                     } else {
-                        MoshiUtil.create().adapter<T>(typeClass.java)
+                        MoshiUtil.create().adapter<T>(objectType())
                     }
                     adapter.fromJson(data)
                         ?: throw ParseDataException("moshi fromJson return null json: $data")
@@ -154,7 +180,7 @@
                         val adapter = MoshiUtil
                             .create()
                             .adapter<T>(
-                                typeClass.java
+                                objectType()
                             )
                         // 获取data进行解析
                         val json = JSONObject(content)
